Parameterized expressions have no shared update policy. The only ready-made policies describe map elements: they report map-element creation, update or deletion. An operation that creates, changes or deletes a parameterized expression gets one of two results. It writes its own anonymous handling of the event type, or it falls back to a map-element update. That fallback refreshes the wrong kind of thing. We want ready-made policies for parameterized expressions, with the same meaning as the map-element ones. Creating, updating and deleting an expression should then report the right change for doing, redoing and undoing.

The interface is a small vocabulary for telling a view how to react to an operation event. For each OperationEventType a policy gives four answers: the UpdateKind, the side of the map, whether to force the update, and whether to skip the delay. The UpdateKind enum already lists CREATE_PARAM_EXPR, UPDATE_PARAM_EXPR and DELETE_PARAM_EXPR. The shared constants only ever produce the map-element kinds. UPDATE_ELEM_NO_DELAY_ON_DONE and FORCE_UPDATE_ELEM_NO_DELAY_ON_DONE return UPDATE_MAP_ELEM. MAP_ELEM_CREATED and MAP_ELEM_DELETED swap CREATE_MAP_ELEM and DELETE_MAP_ELEM depending on whether the event is an undo.

So the three parameterized-expression kinds exist in the enum, but no shared policy produces them. Some operations fill that gap on their own. At least two of them, the one that creates a parameterized expression and the composite one that modifies expression content, declare their own getUpdateKind(OperationEventType). Each one rebuilds a mapping from event to kind that this interface already expresses for map elements. An operation that forgets to do so gets a worse result. When no policy is set, AbstractDsqlOperation falls back to UPDATE_MAP_ELEM on the OUTPUT side. The view then refreshes a map element for something that was really a parameterized-expression change.

The fix that fits the file is to add three constants for parameterized expressions. They sit next to the map-element ones and follow them closely. The first reports an update and skips the delay when the event is done. The second reports a creation and turns into a deletion on undo. The third reports a deletion and turns into a creation on undo. I name them UPDATE_PARAM_EXPR_NO_DELAY_ON_DONE, PARAM_EXPR_CREATED and PARAM_EXPR_DELETED, copying the naming of UPDATE_ELEM_NO_DELAY_ON_DONE, MAP_ELEM_CREATED and MAP_ELEM_DELETED. Someone who already knows the map-element constants can then guess the new ones.

The code suggests another approach. I could make the existing policies generic, for example a small nested class built from a "create kind" and a "delete kind", and derive both the map-element and expression constants from it. That looks tidier, but it would force me to choose one default behaviour for events other than DONE, REDONE and UNDONE. The two existing constants disagree on exactly that point. MAP_ELEM_CREATED answers CREATE_MAP_ELEM for every event that is not an undo. MAP_ELEM_DELETED answers NONE for anything outside its three cases. Merging them would silently change one of the two. Callers rely on them as they are: DsqlOperationsImpl sets MAP_ELEM_DELETED on a composite delete, and three places use FORCE_UPDATE_ELEM_NO_DELAY_ON_DONE. I leave all four existing constants unchanged and add the new ones beside them as separate anonymous implementations, the same way the file already works.

That still leaves one choice for PARAM_EXPR_CREATED: should it copy the "everything but undo is a creation" style of MAP_ELEM_CREATED, or the explicit switch of MAP_ELEM_DELETED? I use the switch. DONE and REDONE give CREATE_PARAM_EXPR, UNDONE gives DELETE_PARAM_EXPR, and any other event type gives NONE. The reason is that an event that is neither done, redone nor undone does not describe a finished change to the expression. Reporting a creation for it would make a view insert something that may not exist. The switch says exactly which events count, and it mirrors PARAM_EXPR_DELETED, so the two expression policies are symmetric. I keep a comment on the new constant explaining that it deliberately differs from MAP_ELEM_CREATED, so nobody "fixes" one to match the other.

PARAM_EXPR_DELETED is the mirror image. DONE and REDONE give DELETE_PARAM_EXPR, UNDONE gives CREATE_PARAM_EXPR to restore the expression, and the default is NONE. Like the map-element creation and deletion policies, both new ones return false for forceUpdate and false for withoutDelay. A creation or deletion already changes the view's contents, so there is nothing to force. Leaving the delay in place keeps batching behaviour the same as for map elements.

UPDATE_PARAM_EXPR_NO_DELAY_ON_DONE returns UPDATE_PARAM_EXPR for every event, does not force, and skips the delay exactly when eventType.isDone() is true. That copies UPDATE_ELEM_NO_DELAY_ON_DONE except for the kind. Expression content edits behave like element edits: the first application should show at once, and undo and redo can go through the normal delayed path. I do not add a forced variant. No operation shown needs one for expressions, and an unused constant would only widen the vocabulary without a reason.

All three new policies report DSQLMap.Side.OUTPUT for any event, like the existing four. Parameterized expressions are attached to the output structure in the same way the current policies assume for elements. Adding a side parameter now would be a broader change than this task needs.

There are a few edge cases. For a null event type, the switch-based policies throw NullPointerException when they dereference the enum in the switch. The update policy's withoutDelay throws the same way through eventType.isDone(). This matches MAP_ELEM_DELETED and the existing update policies, so callers see no new failure mode. For event types other than the three named ones, both switch-based policies answer NONE. The update policy still answers UPDATE_PARAM_EXPR and leaves the delay in place unless isDone() is true.

Two examples. Take an operation that deletes a parameterized expression and has no policy set. Today, a DONE event gives UPDATE_MAP_ELEM on OUTPUT, no force and with delay, because of the fallback in AbstractDsqlOperation. With PARAM_EXPR_DELETED set, DONE gives DELETE_PARAM_EXPR on OUTPUT, no force and with delay, and UNDONE gives CREATE_PARAM_EXPR. For an operation that edits expression content with UPDATE_PARAM_EXPR_NO_DELAY_ON_DONE set, DONE gives UPDATE_PARAM_EXPR with withoutDelay true. UNDONE gives UPDATE_PARAM_EXPR with withoutDelay false, because isDone() is false for it.

Other parts of the file need updating too. The header comment currently says four shared policies are provided and that each reports OUTPUT. The count becomes false, so I rewrite that sentence to say seven policies, four for map elements and three for parameterized expressions, and to keep the note that every one of them reports the OUTPUT side. The UpdateKind javadoc stays as it is; it describes the enum, not the constants. I do not claim that every kind now has a shared policy, because UPDATE_MAP_STRUCT and UPDATE_ROOT_MAP_ELEM still have none.

Callers are not affected. No existing constant changes, the four methods keep their signatures, and the enum is untouched, so every current use still compiles and gets the same answers. DsqlOperation extends this interface, so the new constants are inherited by every operation type. A field with the same name in an implementing class would hide them. With names this specific, that is probably not a problem, but it is worth checking when the constants are first used. Switching the two expression operations from their own getUpdateKind overrides to these constants is a separate step. This change only supplies the shared policies.

A test should pin down the full table for each new constant. For PARAM_EXPR_CREATED: DONE and REDONE give CREATE_PARAM_EXPR, UNDONE gives DELETE_PARAM_EXPR, and any further event type gives NONE. PARAM_EXPR_DELETED is the mirror. All three report OUTPUT. forceUpdate is false for all of them. withoutDelay follows isDone() only for the update policy and is always false for the other two. The test should also confirm that MAP_ELEM_CREATED still answers CREATE_MAP_ELEM for an event that is neither undone nor one of the named ones, so the deliberate difference stays documented by behaviour.

@@ -2,8 +2,9 @@
  * Tells how a view should update after an operation event: what kind of change happened, which map
  * side it touches, whether to force the update and whether to apply it without delay. Each answer
  * is keyed by OperationEventType, so one policy can report opposite changes for doing and undoing.
- * Four shared policies are provided as interface constants, implicitly public static final, and
- * each of them reports the OUTPUT side for any event.
+ * Seven shared policies are provided as interface constants, implicitly public static final: four
+ * for map elements and three for parameterized expressions. Each of them reports the OUTPUT side
+ * for any event.
  */
 package org.talend.transform.dsql.map.services.operations;
 
@@ -77,6 +78,27 @@
         }
 	};
 	
+    public static DsqlOperationUpdatePolicy UPDATE_PARAM_EXPR_NO_DELAY_ON_DONE = new DsqlOperationUpdatePolicy() {
+
+        // Same behaviour as UPDATE_ELEM_NO_DELAY_ON_DONE, but the change concerns a parameterized
+        // expression instead of a map element.
+        public UpdateKind getUpdateKind(OperationEventType eventType) {
+            return UpdateKind.UPDATE_PARAM_EXPR;
+        }
+
+        public DSQLMap.Side getUpdateSide(OperationEventType eventType) {
+            return DSQLMap.Side.OUTPUT;
+        }
+
+        public boolean forceUpdate(OperationEventType eventType) {
+            return false;
+        }
+
+        public boolean withoutDelay(OperationEventType eventType) {
+            return eventType.isDone();
+        }
+    };
+
     public static DsqlOperationUpdatePolicy MAP_ELEM_CREATED = new DsqlOperationUpdatePolicy() {
 
         public UpdateKind getUpdateKind(OperationEventType eventType) {
@@ -133,4 +155,64 @@
 		}
     };
 
+    public static DsqlOperationUpdatePolicy PARAM_EXPR_CREATED = new DsqlOperationUpdatePolicy() {
+
+        public UpdateKind getUpdateKind(OperationEventType eventType) {
+            // Deliberately unlike MAP_ELEM_CREATED: only DONE and REDONE report a creation, UNDONE
+            // removes the expression again and any other event falls to NONE.
+            switch (eventType) {
+            case DONE:
+            case REDONE:
+                return UpdateKind.CREATE_PARAM_EXPR;
+            case UNDONE:
+                return UpdateKind.DELETE_PARAM_EXPR;
+            default:
+                return UpdateKind.NONE;
+            }
+        }
+
+        public DSQLMap.Side getUpdateSide(OperationEventType eventType) {
+            return DSQLMap.Side.OUTPUT;
+        }
+
+        public boolean withoutDelay(OperationEventType eventType) {
+            return false;
+        }
+
+        @Override
+        public boolean forceUpdate(OperationEventType eventType) {
+            return false;
+        }
+    };
+
+    public static DsqlOperationUpdatePolicy PARAM_EXPR_DELETED = new DsqlOperationUpdatePolicy() {
+
+        public UpdateKind getUpdateKind(OperationEventType eventType) {
+            // Mirror of PARAM_EXPR_CREATED: UNDONE yields CREATE_PARAM_EXPR, which puts back the
+            // deleted expression.
+            switch (eventType) {
+            case DONE:
+            case REDONE:
+                return UpdateKind.DELETE_PARAM_EXPR;
+            case UNDONE:
+                return UpdateKind.CREATE_PARAM_EXPR;
+            default:
+                return UpdateKind.NONE;
+            }
+        }
+
+        public DSQLMap.Side getUpdateSide(OperationEventType eventType) {
+            return DSQLMap.Side.OUTPUT;
+        }
+
+        public boolean withoutDelay(OperationEventType eventType) {
+            return false;
+        }
+
+        @Override
+        public boolean forceUpdate(OperationEventType eventType) {
+            return false;
+        }
+    };
+
 }
